The B and F key mappings each carry their own copy of the same once-per-press logic: the stored previous state, the rising-edge check and the state update. Registration and the per-tick loop list both mappings again by hand. Adding a third key therefore means copying the whole override and remembering two more places, and any fix to the edge detection has to be made twice.

The once-per-press behaviour should be defined once. Registration and the per-tick handling should follow a single list of the mappings. What the two keys do in game must stay exactly as it is today.

Today each public mapping is an anonymous subclass of KeyMapping. Each one has its own private isDownOld field and an override of m_7249_. The override calls super, acts only when isDownOld differs from isDown and isDown is true, and then stores isDown. The two bodies differ only in the action. B sends an Assassintier2armorteleportMessage and calls its pressAction. F does the same with AssassiniateMessage. Both pass 0, 0, and both pass Minecraft.m_91087_().f_91074_ as the player.

Outside the mappings, registerKeyMappings registers both by name, and the game-bus listener calls m_90859_ on each by name when f_91080_ is null. So each key lives in three places: its own override, the registration, and the tick loop. The duplicated edge detection is the real weakness. It is the one piece of logic here that is easy to get subtly wrong, for example by updating the state before the comparison. With two copies, the two keys can drift apart.

I pull the behaviour into one private static nested subclass of KeyMapping. It takes the same name, key code and category as today plus a Runnable. It keeps its own isDownOld per instance, so the keys still track presses independently. Its m_7249_ override calls super, runs the Runnable on the rising edge, and then updates the state. The explanatory comments on the stored state, the edge check and the state update that sit on the B mapping today move into this class, because they now describe the shared code.

Each public field becomes a construction of that class with a lambda holding the two calls it makes today. The field names and the declared type KeyMapping stay unchanged, so anything elsewhere that reads ASSASSINTIER_2ARMORTELEPORT or ASSASSINIATE still gets a KeyMapping. The translation keys, the GLFW key codes and the categories are copied unchanged. Saved key bindings and the message classes' wire format are therefore untouched.

I also considered a single abstract class with an abstract press method, overridden in two anonymous subclasses. That would keep anonymous classes around and barely shorten anything. A constructor-supplied Runnable keeps each key definition to one expression. I also keep sending the packet and calling pressAction inside the lambda instead of building them into the base class. The two actions use different message types, and a generic message parameter would force a reflective or factory design for no gain.

For registration and the tick loop, I add a private immutable list built with List.of from the two fields, in the current order: B first, then F. It has to be declared after both fields, because static initialisers run top to bottom and naming the fields before their declarations would be an illegal forward reference. The lambdas do not touch the list, so no cycle arises. registerKeyMappings and onClientTick then loop over that list. Registration order and the order of the m_90859_ calls stay B then F, exactly as today. The f_91080_ null check wraps the loop just as it wrapped the two calls. The nested KeyEventListener can read the private list because it is a member of the same outer class. The only new import is java.util.List.

The file's header comment says that each mapping overrides the state setter and that the handler registers "both mappings". After this change it should say that a shared base class does the override and that registration and the tick loop walk the shared list, so I rewrite it accordingly.

Two worked examples check that behaviour is unchanged. Suppose B is pressed, the setter then sees true again, and then B is released, giving calls with true, true, false. Today the first call finds isDownOld false and isDown true, so it sends one packet and runs pressAction once. The second finds both true and does nothing, and the third only stores false. With the shared class the same sequence runs the Runnable exactly once, on the first call, and ends with isDownOld false.

Now suppose F is pressed while B is held. F's own instance has isDownOld false, so F's action fires once and B's does not fire again. That matches today, because the state is still a per-instance field and not static. Minecraft.m_91087_() is evaluated inside the lambda at press time, not when the class initialises, so the player passed is the current one, as before.

A test should pin these properties down. It should check that the action runs only on a false-to-true transition. It should check that repeated true calls and true-after-false-after-true behave as today, giving one action per press. It should check that two instances keep separate state, and that the registered mappings and the drained mappings are both exactly B then F.

@@ -1,11 +1,14 @@
 /*
- * Defines two client key mappings, B and F, that each act once per press. Each mapping overrides
- * the state setter to detect the change from released to pressed. On that change it sends a
- * message to the server and runs the same message's pressAction locally with the client player.
- * The mod-bus handler registers both mappings. A separate listener on the game bus calls m_90859_
- * on both mappings each client tick in which the client's f_91080_ is null.
+ * Defines two client key mappings, B and F, that each act once per press. Both share one base
+ * class that overrides the state setter to detect the change from released to pressed and then
+ * runs the action it was given. Each action sends a message to the server and runs the same
+ * message's pressAction locally with the client player. The mod-bus handler registers every
+ * mapping in the shared list, and a separate listener on the game bus calls m_90859_ on each of
+ * them, in the same order, every client tick in which the client's f_91080_ is null.
  */
 package net.mcreator.assassin.init;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -22,42 +25,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AssassinModKeyMappings {
-	public static final KeyMapping ASSASSINTIER_2ARMORTELEPORT = new KeyMapping("key.assassin.assassintier_2armorteleport", GLFW.GLFW_KEY_B, "key.categories.misc") {
-		// Previous state, one per mapping instance, so the two keys track presses independently.
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on a rising edge: with isDownOld false and isDown true it acts. A repeat
-			// of true does nothing, and a release only updates the stored state.
-			if (isDownOld != isDown && isDown) {
-				AssassinMod.PACKET_HANDLER.sendToServer(new Assassintier2armorteleportMessage(0, 0));
-				// Runs locally as well as on the server; both calls pass 0, 0 as the two message
-				// arguments.
-				Assassintier2armorteleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated after the check, so the comparison always uses the state from the previous
-			// call.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ASSASSINIATE = new KeyMapping("key.assassin.assassiniate", GLFW.GLFW_KEY_F, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AssassinMod.PACKET_HANDLER.sendToServer(new AssassiniateMessage(0, 0));
-				AssassiniateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ASSASSINTIER_2ARMORTELEPORT = new PressOnceKeyMapping("key.assassin.assassintier_2armorteleport", GLFW.GLFW_KEY_B, "key.categories.misc", () -> {
+		AssassinMod.PACKET_HANDLER.sendToServer(new Assassintier2armorteleportMessage(0, 0));
+		// Runs locally as well as on the server; both calls pass 0, 0 as the two message
+		// arguments.
+		Assassintier2armorteleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ASSASSINIATE = new PressOnceKeyMapping("key.assassin.assassiniate", GLFW.GLFW_KEY_F, "key.categories.gameplay", () -> {
+		AssassinMod.PACKET_HANDLER.sendToServer(new AssassiniateMessage(0, 0));
+		AssassiniateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Every mapping above, in registration order. Declared after them so the fields are already set.
+	private static final List<KeyMapping> MAPPINGS = List.of(ASSASSINTIER_2ARMORTELEPORT, ASSASSINIATE);
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ASSASSINTIER_2ARMORTELEPORT);
-		event.register(ASSASSINIATE);
+		for (KeyMapping mapping : MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	// Without a bus argument this listener is on the game event bus, not the mod bus used above,
@@ -67,9 +53,35 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ASSASSINTIER_2ARMORTELEPORT.m_90859_();
-				ASSASSINIATE.m_90859_();
+				for (KeyMapping mapping : MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	// A key mapping that runs its action once per press, on the change from released to pressed.
+	private static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Previous state, one per mapping instance, so the keys track presses independently.
+		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires only on a rising edge: with isDownOld false and isDown true it acts. A repeat
+			// of true does nothing, and a release only updates the stored state.
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			// Updated after the check, so the comparison always uses the state from the previous
+			// call.
+			isDownOld = isDown;
+		}
+	}
 }
